Dragging in the color picker is erratic at the edges of each control. When a finger starts on the hue/saturation wheel and slides a little past its rim, the thumb stops updating before it reaches full saturation. If the finger slides further onto the right ring, the gesture suddenly starts changing brightness. A brightness drag that overshoots the top or bottom of the ring, or crosses to the left half, freezes short of 0 or 1. A drag should keep controlling whatever it started on and pin to that control's limits, as users expect from a picker.

Today `onTouchEvent` treats every ACTION_DOWN and ACTION_MOVE in isolation. It computes the distance `d` of the touch from the center. If `d <= wheelRadius` it writes hue and saturation. Otherwise, if the touch is on the right half and `d >= innerRadius`, it writes value. Anything else is consumed and ignored. The method has no memory of where the gesture began, so which control a move affects depends only on where the finger happens to be at that instant.

That causes three visible problems. Between the wheel rim and the inner radius of the ring there is a band that belongs to neither control (the thumb padding). A wheel drag that enters that band simply stops, so the saturation left behind is whatever the last in-wheel sample gave, usually a bit below 1. A wheel drag that continues outward on the right side crosses into the value ring and starts rewriting `hsv[2]` in the middle of a hue gesture. And a value drag that slips to the left half, which is easy when aiming for the very top or bottom, is ignored instead of settling at 0 or 1.

The clamps already in the code show the intent. `Math.max(0.0F, Math.min(1.0F, d / wheelRadius))` can never clamp, because the branch only runs when `d <= wheelRadius`. The value clamp is likewise dead, because with `x >= getWidth() / 2` the atan2 result stays within -π/2..π/2, so `atan2 / π + 0.5` already lies in 0..1. Both clamps become meaningful once a gesture keeps writing to its control after the finger leaves it.

So I want the area latched per gesture. I add a private `trackingArea` field with three private constants: none, wheel and value. On ACTION_DOWN the area is chosen with exactly the present tests, `d <= wheelRadius` for the wheel, and `x >= getWidth() / 2 && d >= innerRadius` for the value ring. I move those tests into a small helper so the choice is made in one place. On later moves the stored area decides what gets written, wherever the finger is. ACTION_UP and ACTION_CANCEL reset the area to none and then fall back to `super.onTouchEvent`, which is what the default branch already does for them today.

One case needs care. A gesture that lands on neither control is still consumed today, and a later move that reaches the wheel or the ring does take effect. To keep that working, a move re-runs the area choice while the stored area is still none. A touch that starts in the padding band and slides onto the wheel therefore behaves as it does now, and it latches from that point on. Re-choosing on every ACTION_DOWN, not only when the area is none, means a stray down event without a preceding up cannot leave a stale area behind.

The formulas do not change. In the wheel, hue stays `toDegrees(atan2(cy, cx)) + 180` and saturation stays `d / wheelRadius` clamped to 0..1, which now pins to 1 outside the rim. In the ring, value stays `atan2(cy, cx) / π + 0.5` clamped to 0..1. On the left half, above center that formula goes below 0 and below center it goes above 1, so the clamp pins the value to 0 or 1, matching the end of the ring the finger went past. Straight left of center atan2 returns π, giving 1.5, which clamps to 1.

I considered a simpler alternative: widen the wheel test to reach the inner radius, so the band belongs to the wheel. That removes the dead band but does nothing about a wheel drag sliding into the ring, or a value drag leaving the right half. Latching is the behaviour users expect from sliders and pickers, and it makes the existing clamps do their job.

Two examples with a 400 pixel square view give center (200, 200), wheel radius 116 and inner radius 136. A drag that starts at (250, 200) sets hue 180 and saturation 50/116 ≈ 0.43. If it moves to (330, 200), `d` is 130, so today nothing happens and saturation stays at the last in-wheel sample. With latching, saturation becomes 1 and hue stays 180. At (340, 200), `d` is 140, so today value jumps to atan2(0, 140)/π + 0.5 = 0.5. With latching, value is left alone. A second example is a value drag started at (340, 200), giving 0.5, that moves to (150, 40). Here cx = -50 and cy = -160. Today x < 200, so value stays where it was. With latching, atan2 ≈ -1.874, so value is -0.596 + 0.5 ≈ -0.096, clamped to 0.

The touch-handling comment that describes the areas has to be rewritten to describe latching, and the class header sentence about touches gains a clause saying a drag stays with the control it started on. Nothing else changes. `setColor`, `getColor`, drawing and saved state are untouched. The tracking field is deliberately not saved, since a gesture does not survive a configuration change. A single ACTION_DOWN still writes exactly what it writes today, so the existing test that feeds one down event and reads `getColor` keeps its result.

Tests should pin down three cases on a laid-out view. A down inside the wheel followed by a move just past its rim gives saturation 1. A down in the wheel followed by a move onto the right ring leaves value unchanged. A down on the ring followed by a move to the upper left gives value 0, and a move to the lower left gives value 1. A further case should check that an up event clears the latch, so the next down on the ring changes value again.

@@ -3,8 +3,8 @@
  * angle and saturation by distance from the center. A half ring on the right sets value, and a
  * left half ring shows the chosen color. onSizeChanged derives every radius, the wheel bitmap,
  * both ring paths and the gradient rotation from the width, and onDraw relies on them. Touches
- * write hsv and request a redraw, setColor and getColor convert to and from packed ints, and the
- * triple survives state saving in a Bundle.
+ * write hsv and request a redraw, and a drag stays with the wheel or ring it started on. setColor
+ * and getColor convert to and from packed ints, and the triple survives state saving in a Bundle.
  */
 package app.dorratia.photoediter.frame.a;
 
@@ -61,6 +61,14 @@
     private int outerRadius;
     private int innerRadius;
     private int wheelRadius;
+    /**
+     * Part of the picker the current gesture works on, chosen when the touch lands and kept until
+     * it ends.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_WHEEL = 1;
+    private static final int TRACK_VALUE = 2;
+    private int trackingArea = TRACK_NONE;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -243,27 +251,49 @@
                 int y = (int) event.getY();
                 int cx = x - this.getWidth() / 2;
                 int cy = y - this.getHeight() / 2;
-                // Inside the wheel radius a touch sets hue and saturation. Otherwise, on the right
-                // half at or beyond the inner radius, it sets value. Touches outside both areas
-                // are still consumed.
                 double d = Math.sqrt(cx * cx + cy * cy);
-                if (d <= this.wheelRadius) {
+                // A new touch picks the area it lands in, and later moves keep working on that
+                // area wherever the finger goes. A gesture that has not hit either area yet keeps
+                // looking on each move. Touches outside both areas are still consumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || this.trackingArea == TRACK_NONE) {
+                    this.trackingArea = this.findTrackingArea(x, d);
+                }
+                if (this.trackingArea == TRACK_WHEEL) {
                     // atan2 gives -180..180 degrees, so hue falls in 0..360. A touch straight left
-                    // of center gives 360, the same red as 0.
+                    // of center gives 360, the same red as 0. Beyond the rim saturation stays 1.
                     this.hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180.0D);
                     this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float) (d / this.wheelRadius)));
                     this.invalidate();
-                } else if (x >= this.getWidth() / 2 && d >= this.innerRadius) {
+                } else if (this.trackingArea == TRACK_VALUE) {
                     // A touch straight right of center gives atan2 0 and value 0.5; straight below
-                    // gives 1.
+                    // gives 1. On the left half the value is held at 0 above center and 1 below.
                     this.hsv[2] = (float) Math.max(0.0D, Math.min(1.0D, Math.atan2(cy, cx) / Math.PI + 0.5D));
                     this.invalidate();
                 }
                 return true;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.trackingArea = TRACK_NONE;
+                return super.onTouchEvent(event);
+
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Inside the wheel radius a touch works on hue and saturation. Otherwise, on the right half at
+     * or beyond the inner radius, it works on value.
+     */
+    private int findTrackingArea(int x, double d) {
+        if (d <= this.wheelRadius) {
+            return TRACK_WHEEL;
+        }
+        if (x >= this.getWidth() / 2 && d >= this.innerRadius) {
+            return TRACK_VALUE;
+        }
+        return TRACK_NONE;
     }
 
     public void setColor(int color) {
